The honeycomb crystal is always completely dark. Its light level is fixed at 0 inside the block's constructor, and nothing lets a maintainer or another part of the mod choose a different value. For a crystal block that is awkward, because making it glow means rewriting the property chain.

The light level should be a plain choice made when the block is built. The registered crystal should take its value from one obvious place in this element. Out-of-range values should be rejected at construction instead of failing quietly. The default must stay dark, so nothing about today's crystal changes.

Right now `CustomBlock` has only a no-argument constructor. It passes `func_235838_a_(state -> 0)` into the property chain, so every state of the honeycomb crystal reports a light level of 0. `initElements` registers the block through `() -> new CustomBlock()`, and nothing else in the element touches lighting. Anyone who wants the crystal to glow has to edit the middle of a long chained `super(...)` call. Nothing checks the value they type there.

I want two things. First, a `CustomBlock` constructor that takes the light level as an `int`. Second, a public constant on the element that says which level the registered crystal uses. The no-argument constructor stays and delegates with 0, so any code that builds `new CustomBlock()` gets the same block it gets today. The constant also defaults to 0, so the registered block is unchanged. The program's test reads `HoneycombCrystalBlock.block` in a list of registered blocks and asserts that `func_200123_i` returns true for the default state. Neither result depends on the light level, so both stay as they are.

The code itself suggests a simpler option: swap the literal 0 in the lambda for a constant and stop there. That would work for the registered block, but the value would still be baked into the class, and nobody could build a glowing variant without touching this element. A constructor parameter costs little more. The constant then documents the value that `initElements` actually passes.

Validation needs some care because of where the value is used. In the current constructor the first statement is `super(...)`, and Java does not allow a check before it. So I route the value through a small private static helper, `constantLight`. It throws `IllegalArgumentException` when the level is below 0 or above 15, and otherwise returns `state -> lightLevel` as a `ToIntFunction<BlockState>`. A static method may be called inside the `super` arguments. The lambda captures only the parameter, which is effectively final, so there is no reference to `this` before construction finishes. This needs an import of `java.util.function.ToIntFunction`, which is standard library. It also probably matches the parameter type `func_235838_a_` already accepts, since the existing lambda takes a state and returns an int.

I also keep the chosen value on the instance in a private final field, assigned right after `super`. A public getter exposes it, so callers can read what the block was built with without going through world lighting. I name it `getEmittedLightLevel` instead of something shorter. Inherited block methods probably already use the lighting names, and I do not want to shadow one by accident. The field and the getter are additive. No existing name changes, and `block`, `CustomBlock()` and `func_220076_a` keep their signatures.

Two examples show the behaviour. With `new CustomBlock()`, the current code yields a light function that maps every state to 0. The new code calls `this(0)`, passes 0 through `constantLight`, and yields the same function, with `getEmittedLightLevel()` returning 0. With `new CustomBlock(12)`, the current code does not compile, since no such constructor exists. The new code builds a block whose light function returns 12 for every state and whose getter returns 12. With `new CustomBlock(16)`, the new code throws `IllegalArgumentException` with the message "Light level must be between 0 and 15, got 16" before the block is ever registered. The same happens with -1 on the low side. The bounds are inclusive, so both 0 and 15 are accepted.

The edge cases are mostly about timing and registration. The constant is a compile-time `int`, so reading it in the `initElements` supplier has none of the ordering trouble that the `block` field has. That field is null until the `ObjectHolder` injection, while the constant is never null. The item supplier still dereferences `block`, so its existing comment stays accurate. `setRegistryName("honeycomb_crystal")` still runs in the parameterised constructor, so every instance is named the same. That is fine, because only one is registered.

Some comments become false and need to change. The file header says `CustomBlock` fixes its properties in the constructor, which is still true, but it should mention that the light level now comes in as an argument, is range-checked, and that the registered block uses the element's constant. The comment inside the constructor lists how this block differs from its siblings. It should say the light level comes from the argument instead of implying a fixed chain.

A test should pin down four things. The registered crystal still emits nothing. A block built with an in-range value such as 12 reports that value through the getter. The values 0 and 15 are both accepted. Values of 16 and -1 throw `IllegalArgumentException`. The existing assertion that `func_200123_i` returns true should keep passing untouched, which confirms the default path did not move.

@@ -3,13 +3,15 @@
  * client setup. The static block field, filled by ObjectHolder after registration, is read both by
  * the item supplier and by clientLoad, so both must run after the block exists. CustomBlock fixes
  * its properties in the constructor and reports true from func_200123_i for every state and
- * position. It falls back to dropping one of itself when the inherited drop lookup returns an
- * empty list.
+ * position. Its light level is taken as a constructor argument (0 to 15, checked there) and the
+ * registered block uses LIGHT_LEVEL. It falls back to dropping one of itself when the inherited
+ * drop lookup returns an empty list.
  */
 package net.mcreator.blockle.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.blockle.BlockleModElements;
 import net.mcreator.blockle.itemgroup.BlockleItemGroup;
@@ -40,13 +42,17 @@
 	 */
 	@ObjectHolder("blockle:honeycomb_crystal")
 	public static final Block block = null;
+	/**
+	 * Light level, from 0 to 15, that the registered crystal emits in every state. 0 keeps it dark.
+	 */
+	public static final int LIGHT_LEVEL = 0;
 	public HoneycombCrystalBlock(BlockleModElements instance) {
 		super(instance, 6);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(LIGHT_LEVEL));
 		// The supplier dereferences block, so it has to be invoked after injection or it throws a
 		// NullPointerException.
 		elements.items.add(
@@ -61,12 +67,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/** Light level, from 0 to 15, that this block emits in every state. */
+		private final int lightLevel;
+
 		public CustomBlock() {
+			this(0);
+		}
+
+		public CustomBlock(int lightLevel) {
 			// Unlike the stone and metal elements here, this one uses a different material and
-			// sound, zero for both func_200948_a values, and adds func_226896_b_ plus a predicate
-			// that answers false for every state, reader and position.
+			// sound, zero for both func_200948_a values, a light level taken from the argument, and
+			// adds func_226896_b_ plus a predicate that answers false for every state, reader and
+			// position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_226947_m_).func_200948_a(0f, 0f)
-					.func_235838_a_(state -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(constantLight(lightLevel)).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false));
+			this.lightLevel = lightLevel;
 			setRegistryName("honeycomb_crystal");
 		}
 
@@ -84,5 +100,17 @@
 			// Fallback: one stack of count 1, in a fixed-size list.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/** The light level this block was built with, the same for every state. */
+		public int getEmittedLightLevel() {
+			return lightLevel;
+		}
+
+		private static ToIntFunction<BlockState> constantLight(int lightLevel) {
+			// Checked here because nothing may run before super in the constructor.
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+			return state -> lightLevel;
+		}
 	}
 }
